Code that reacts to a share notification often needs to ask whether the object went to a particular folder, or to record one more destination folder after the delegate is built. Today the only options are to null-check the raw share-to list and search it, or to replace the whole list. Offer a simple membership check and a way to append a destination folder safely.

The delegate keeps the destination folders as an `ArrayList<ObjectIdentifier>` in `shareToFoldersList`. The only public access is a getter that hands back the stored list itself and a setter that replaces it outright. The list can be null: at initialization it is filled only when the summary event has an entry for the object. So anyone who wants to know "was this shared into folder X" has to fetch the list, guard against null, and call `contains`. Anyone who wants to add a destination has to do the same guarding, then either mutate a list that other holders may also reference or rebuild it by hand. That is awkward for what is really the core question a share notification answers.

I want two small public methods. The first is `isSharedToFolder(ObjectIdentifier)`. It returns false for a null argument or an unset list, and otherwise returns whether the list contains the identifier. The second is `addShareToFolder(Folder)`. It ignores a null folder and appends `PersistenceHelper.getObjectIdentifier(folder)`, which is the same conversion the initialization path already uses. The check goes next to the existing getter and setter. The append helper goes beside the initialization logic that builds the list from folders.

I considered appending directly to the existing list. I decided against it because the getter exposes the stored instance, so other code holding that list would see it change under it. Instead, `addShareToFolder` copies the current list, or starts a new one when none is set, adds the identifier, and stores the result through `setShareToFoldersList`. Duplicates are kept. That matches the list built at initialization, which also keeps them, so appending never silently reorders or collapses entries. I am not refactoring the initialization code to use the new helper. Its handling of a null entry in the event's folder array would change if it went through a null-ignoring method, and nothing about initialization needs to change.

Some examples. With the list holding [F1] (F1 being a folder identifier), `isSharedToFolder(F1)` gives true, `isSharedToFolder(F2)` gives false, and `isSharedToFolder(null)` gives false. With no list set, any query gives false. Today the caller would get a NullPointerException from calling `contains` on the null list. `addShareToFolder` with folder G and no list gives [G's identifier]. With [F1], it gives [F1, G's identifier], and a list obtained earlier from the getter still reads [F1]. Membership relies on `ObjectIdentifier` equality, which is probably value-based since identifiers are compared that way throughout the persistence layer. That still has to be checked if a test compares identifiers built separately.

Externalization is untouched. The field keeps its type, and the write order and version constants stay the same, so stored delegates read back as before. Tests should pin down the null cases for both methods, the creation of a list when none exists, the preservation of duplicates, and that a previously returned list instance is not modified by an append.

@@ -186,6 +186,16 @@
 	  public void setShareToFoldersList(ArrayList<ObjectIdentifier> shareToFoldersList) {
 		  this.shareToFoldersList = shareToFoldersList;
 	  }
+
+	  /**
+	   * Reports whether the given folder identifier is among the folders the object was shared to.
+	   * A null identifier or an unset share-to list gives false.
+	   */
+	  public boolean isSharedToFolder(ObjectIdentifier folderID) {
+		  if(folderID == null || shareToFoldersList == null)
+			  return false;
+		  return shareToFoldersList.contains(folderID);
+	  }
 	  
 	  /***
 	   * Initializes the delegate without an attribute values cache.
@@ -269,6 +279,24 @@
 	      
 	      this.setShareToFoldersList(folderOidArray);	      
 	    }
+	  }
+	  
+	  /**
+	   * Appends the given folder's identifier to the share-to list. A null folder changes nothing.
+	   * The current list is copied rather than modified, so a list obtained earlier from
+	   * getShareToFoldersList keeps its contents; duplicates are kept, as at initialization.
+	   */
+	  public void addShareToFolder(Folder folder) {
+		  if(folder == null)
+			  return;
+		  
+		  ArrayList<ObjectIdentifier> newFoldersList = null;
+		  if(shareToFoldersList == null)
+			  newFoldersList = new ArrayList<ObjectIdentifier>(1);
+		  else
+			  newFoldersList = new ArrayList<ObjectIdentifier>(shareToFoldersList);
+		  newFoldersList.add(PersistenceHelper.getObjectIdentifier(folder));
+		  this.setShareToFoldersList(newFoldersList);
 	  }
 	  
 	  /**
